The registration screen's code has become hard to follow. The four form fields are read with the same `getText().toString()` chain in many places. The "all fields filled" rule lists each field by hand in `checkButton`, and `setListener` lists them again separately. Submit validation is a mix of an early return, an if/else and a nested if/else, so the actual network call sits three levels deep. I'd like this tidied so the required fields are defined once and submit validation reads as a flat sequence of checks. Behaviour, messages and requests must stay exactly as they are.

The screen reads its form in a very repetitive way. `etPhone.getText().toString()` appears twice in `checkButton`, twice in the get-code branch, once in the submit branch, and again as a request argument. `editText2`, `etPasswordSure` and `etCode` are read the same way several times each. None of these reads differ; each one just wants the current text as a String. A small private static helper that takes an `EditText` and returns its text as a String removes that noise, and every read of the form can go through it.

The second duplication is the set of required fields. `setListener` names `etPhone`, `etCode`, `editText2` and `etPasswordSure` one after another to attach the shared `watcher`. `checkButton` names the same four again, in a different order, inside a long chain of `!TextUtils.isEmpty(...)` joined with `&&`, with `ivCheckBox.isSelected()` at the end. If a field is ever added to the form, both places have to be updated in step, and nothing ties them together. I want one method that returns the four fields, used by both.

That method has to be a method and not an array field. The views are injected by the binding only after `setContentView`, while field initializers run when the activity is constructed. An array built in a field initializer would hold four nulls. Building the array on each call costs nothing here, because `checkButton` runs once per keystroke or checkbox toggle, and it always picks up the bound views. `setListener` is called after `setContentView` in `onCreate`, so the views are bound by the time it asks for the array.

With that in place, `checkButton` keeps its first line: it still selects `tvGetCode` when `StringMatchUtils.phoneNumMatch` accepts the phone text. The emptiness check becomes a loop over the required fields that stops at the first empty one. The button is then enabled only when that loop found no empty field and the checkbox is selected. `setListener` becomes a loop that adds `watcher` to each field.

The order changes from phone, password, confirmation, code to phone, code, password, confirmation. That does not matter: `TextUtils.isEmpty` has no side effects, and the result is a pure conjunction. The existing comment's example still holds. With all four fields filled and the checkbox unselected, the loop leaves `allFilled` true, `ivCheckBox.isSelected()` is false, and the button stays disabled.

Another example: phone "13800138000", both passwords filled, code empty, box selected. The old chain evaluates to false at the `etCode` term. The new loop reaches `etCode` second, finds it empty and stops, so `setEnabled(false)` is called either way.

The third piece is the submit branch. Today it first checks the phone format and, on failure, shows "请输入正确的手机号码" and returns. It then checks `passwordMatch` and, on failure, shows the password field's hint. Otherwise it enters an else block, which contains an if on `TextUtils.equals` between the two password fields. The request lives in the if; the "两次密码输入不一致" message is in the trailing else.

The phone check already uses an early `return`, and the `switch` is the last statement in `onViewClicked`. So `return` and `break` are equivalent inside this case. That lets the other two checks use the same guard shape: a failed password format shows the hint and returns, and a failed equality shows the mismatch message and returns. The request then sits at the top level of the case, followed by the existing `break`.

I prefer guards over pulling the submit branch into a separate method. Guards remove the nesting without moving the anonymous callbacks around, and `onViewClicked` is what the generated binding calls, so its shape should stay recognisable. Extracting each case into its own method would also mean rewriting the agreement and get-code branches wholesale for little gain. Their only real duplication is the text reads.

The order of the checks and their messages stay as they are. A bad phone number still wins over a bad password. A valid phone with a password that fails `passwordMatch` still shows `editText2.getHint()`. Only when both pass are the passwords compared.

Example: phone "13800138000", password "abc12345", confirmation "abc1234", and assume `passwordMatch` accepts "abc12345". Today the code passes the phone check, takes the else of the password check, fails `TextUtils.equals`, and shows "两次密码输入不一致". With guards it passes the first two guards, trips the third, shows the same message and returns. No request is sent in either case.

Example: the same phone with both passwords "abc12345". Both versions construct `MemberRegisterJson` with phone, code, password and confirmation, in that order, and call `execute(true)`. The success callback is carried over unchanged: it waits for the dialog to be dismissed, then opens `CompleteInfoActivity` with `mid` and `is_third_login` set to false, and calls `finish()`.

The comment before the request says the code sent "is the user's entry, not the value stored in the code field". That wording is ambiguous: `etCode` is itself the code field. What it means is that the `code` member, filled from `MemberCoder`'s response, is not what gets sent. I'll reword it to say that while moving it, so it stays accurate.

The get-code branch only needs its two reads switched to the helper. The local `phoneNum` still shadows the field, and the success callback still writes through `RegisterActivity.this.phoneNum`, reading `etPhone` again at the time of the response. I'm deliberately not replacing that re-read with the captured local. If the user edits the number while the request is in flight, the stored value would change, so that would be a behaviour change rather than a cleanup. The field's comment about shadowing stays true.

Nothing other files rely on changes. `onViewClicked` keeps its signature and `@OnClick` ids, so the binding's `target.onViewClicked(p0)` call still dispatches the same way. All `@BindView` fields keep their names and types. `LoginActivity` starts this screen with a plain intent, which is unaffected.

A test, probably a Robolectric activity test, should pin down a few things. The button is disabled at start, stays disabled while any one of the four fields is empty or the box is unselected, and enables only when all conditions hold. The get-code link is selected exactly when the phone matches. For submit, it should check the failure message for a bad phone, for a bad password format, and for mismatched passwords. It should also check that a bad phone combined with mismatched passwords still reports the phone error, which confirms the guard order.

@@ -95,11 +95,15 @@
      * independently of the button state.
      */
     private void checkButton() {
-        tvGetCode.setSelected(StringMatchUtils.phoneNumMatch(etPhone.getText().toString()));
-        button.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString())
-                && !TextUtils.isEmpty(editText2.getText().toString()) &&
-                !TextUtils.isEmpty(etPasswordSure.getText().toString()) &&
-                !TextUtils.isEmpty(etCode.getText().toString())&&ivCheckBox.isSelected());
+        tvGetCode.setSelected(StringMatchUtils.phoneNumMatch(textOf(etPhone)));
+        boolean allFilled = true;
+        for (EditText field : requiredFields()) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                allFilled = false;
+                break;
+            }
+        }
+        button.setEnabled(allFilled && ivCheckBox.isSelected());
     }
 
     /**
@@ -141,10 +145,25 @@
     }
 
     private void setListener() {
-        etPhone.addTextChangedListener(watcher);
-        etCode.addTextChangedListener(watcher);
-        editText2.addTextChangedListener(watcher);
-        etPasswordSure.addTextChangedListener(watcher);
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * The fields that must all be non-empty before submit can be enabled; each one also carries
+     * the shared watcher. Built on every call because the views are bound only after
+     * setContentView, after field initializers have already run.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{etPhone, etCode, editText2, etPasswordSure};
+    }
+
+    /**
+     * Current text of a field as a String; every read of the form goes through here.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
@@ -175,7 +194,7 @@
                 }).execute(true);
                 break;
             case R.id.tv_get_code:
-                String phoneNum = etPhone.getText().toString();
+                String phoneNum = textOf(etPhone);
                 // Format is checked before any request, so an invalid number only shows a toast
                 // and never starts the countdown.
                 if (StringMatchUtils.phoneNumMatch(phoneNum)) {
@@ -184,7 +203,7 @@
                         public void onSuccess(String toast, int type, MemberCoder.RespBean respBean) throws Exception {
                             super.onSuccess(toast, type, respBean);
                             showSuccessTips(tvGetCode,respBean.getMsg(),null);
-                            RegisterActivity.this.phoneNum = etPhone.getText().toString();
+                            RegisterActivity.this.phoneNum = textOf(etPhone);
                             code = respBean.getData();
                             // 60 * 1000 = 60000 ms in total with a 1000 ms step, driving
                             // tvGetCode. The timer starts only after the server accepts the
@@ -211,52 +230,49 @@
                 checkButton();
                 break;
             case R.id.button:
-
-                if (!StringMatchUtils.phoneNumMatch(etPhone.getText().toString())){
-                        showFailTips(button,"请输入正确的手机号码");
-                        return;
-                }
-
-                if (!StringMatchUtils.passwordMatch(editText2.getText().toString())) {
+                // Checks run in order and each failure stops the submit; the switch is the last
+                // statement, so return here behaves like break.
+                if (!StringMatchUtils.phoneNumMatch(textOf(etPhone))) {
+                    showFailTips(button,"请输入正确的手机号码");
+                    return;
+                }
+                if (!StringMatchUtils.passwordMatch(textOf(editText2))) {
                     // The password field's hint text doubles as the error message.
                     showFailTips(button,editText2.getHint().toString());
-                }else {
-
-                    if (TextUtils.equals(editText2.getText().toString(),etPasswordSure.getText().toString())){
-                        // Phone, code, password and confirmation are sent as typed; the code is
-                        // the user's entry, not the value stored in the code field.
-                        new MemberRegisterJson(new AsyCallBack<MemberRegisterJson.Resp>() {
+                    return;
+                }
+                if (!TextUtils.equals(textOf(editText2), textOf(etPasswordSure))) {
+                    showFailTips(button,"两次密码输入不一致");
+                    return;
+                }
+                // Phone, code, password and confirmation are sent as typed; the code is the
+                // user's entry in etCode, not the code member returned by the code request.
+                new MemberRegisterJson(new AsyCallBack<MemberRegisterJson.Resp>() {
+                    @Override
+                    public void onSuccess(String toast, int type, MemberRegisterJson.Resp
+                            respBean) throws Exception {
+                        super.onSuccess(toast, type, respBean);
+                        // Navigation waits for the success dialog to be dismissed. The
+                        // response's mid is passed on with is_third_login set to false,
+                        // and finish() removes this screen from the back stack.
+                        showSuccessTips(button,respBean.getMsg(), new DialogInterface.OnDismissListener() {
                             @Override
-                            public void onSuccess(String toast, int type, MemberRegisterJson.Resp
-                                    respBean) throws Exception {
-                                super.onSuccess(toast, type, respBean);
-                                // Navigation waits for the success dialog to be dismissed. The
-                                // response's mid is passed on with is_third_login set to false,
-                                // and finish() removes this screen from the back stack.
-                                showSuccessTips(button,respBean.getMsg(), new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        String mid = respBean.getData().getMid();
-                                        startVerifyActivity(CompleteInfoActivity.class,
-                                                new Intent().putExtra("mid", mid).putExtra("is_third_login", false));
-                                        finish();
-                                    }
-                                });
+                            public void onDismiss(DialogInterface dialog) {
+                                String mid = respBean.getData().getMid();
+                                startVerifyActivity(CompleteInfoActivity.class,
+                                        new Intent().putExtra("mid", mid).putExtra("is_third_login", false));
+                                finish();
                             }
-
-                            @Override
-                            public void onFail(String toast, int type) throws Exception {
-                                super.onFail(toast, type);
-                                showFailTips(button,toast);
-                            }
-                        },etPhone.getText().toString(),etCode.getText().toString(),editText2.getText().toString()
-                                ,etPasswordSure.getText().toString()).execute(true);
-                    }else {
-                        showFailTips(button,"两次密码输入不一致");
-
-                    }
-
-                }
+                        });
+                    }
+
+                    @Override
+                    public void onFail(String toast, int type) throws Exception {
+                        super.onFail(toast, type);
+                        showFailTips(button,toast);
+                    }
+                }, textOf(etPhone), textOf(etCode), textOf(editText2), textOf(etPasswordSure))
+                        .execute(true);
                 break;
         }
     }
